The schedule list sometimes marks an entry with its line code in parentheses even though it belongs to the line being shown. Outside OASTH mode, one leading zero is stripped from the master line's code but never from the entry's code. So a master line "05" with entries "05" shows every time as "(05)", and a master "005" with entries "5" shows "(5)". The comparison should treat codes that differ only in leading zeros as the same line. It should also stop relying on a swallowed exception when a code or the master line is missing. Rows with no master line must still show no suffix.

Today getView builds the optional suffix inside a try block. It takes masterLine.getCode(). When ApplicationController.isOASTH is false and the code starts with "0", it removes exactly one character. It then calls compareTo against the entry's getLine_id_gr(). A non-zero result appends " (" plus the entry's raw code plus ")" to the start time. An empty catch swallows any exception, and the suffix stays empty in that case.

The weakness is that only one side of the comparison is normalised. The master code loses a single leading zero while the entry code is used exactly as stored. Whenever both sides carry the same zero-padded code, the comparison fails. Take master "05" and entry "05" in non-OASTH mode. The master side becomes "5", the entry stays "05", compareTo is non-zero, and the row reads "08:15 (05)". Every row of the line gets the marker, so it no longer tells the user anything. A second case: master "005" and entry "5". Stripping one zero gives "05", which still differs from "5", so the row reads "08:15 (5)". The inline comment even documents that "005" becomes "05", which is half of the problem.

The second weakness is that the null cases work only by accident. FragmentRouteStops constructs the adapter with a null master line. Today that path reaches masterLine.getCode(), throws a NullPointerException, lands in the empty catch, and leaves the suffix empty. A null entry code does the same through compareTo(null). The visible result, no suffix, is what those screens want. But it is reached through exceptions, and the catch hides any other mistake made inside the block as well.

I want a single rule that puts any line code into a comparable form, applied to both sides. Outside isOASTH mode, every leading zero is stripped, but at least one character is kept, so "0" stays "0" rather than becoming empty. In OASTH mode the code is compared as it stands, exactly as today. A null code stays null. I'll place this in a small static method, normalizeLineCode. Being static and free of any adapter state, it can be tested on its own.

A second private method, lineSuffix, takes the Schedules entry and returns either "" or the parenthesised code. It returns "" when the master line, the entry, or either normalised code is null. It also returns "" when the two normalised codes are equal. Otherwise it returns " (" + item.getLine_id_gr() + ")". The displayed text uses the entry's raw code, not the normalised one. The user sees "(05A)" if that is what the data says, exactly as before, so the text format does not change. Only the decision of whether to show it changes.

I considered normalising the master code once in the constructor and keeping it in a field. That would freeze the isOASTH setting at construction time. isOASTH is a static flag on ApplicationController, and I'd rather not assume it never changes while an adapter is alive. Normalising per row costs a short loop over a few characters, which is negligible for a list of departure times. So the work happens inside lineSuffix on each call.

I also considered keeping compareTo and simply stripping the entry code the same way, inline in getView. That would repeat the zero-stripping code twice inside the try block and keep the empty catch. Moving the logic into two named methods lets me drop the try/catch entirely, because every null is now checked explicitly. It also gives the rule a place where its comment can state exactly what counts as the same line.

In getView I'll fetch the entry once into a local, item, and use it for the suffix, the title text and the isNext colour check. Calling items.get(position) four times, as today, works, but a single local makes it plain that every part of the row comes from the same entry. The colour branches stay as they are, both setting a colour because rows are recycled. So does the holder handling with its reset at the top of getView.

Edge cases worth stating. An empty master code "" against entry "5" gives "" and "5", which are not equal, so the suffix " (5)" appears, the same as today. A code made only of zeros, "000", normalises to "0" and matches "0" or "00". Today master "0" became "" and never matched an entry "0", which produced a spurious "(0)". A code like "0A" normalises to "A". That agrees with how the master side was already treated and is now merely symmetric. In OASTH mode, master "05" and entry "5" stay unequal and still show " (5)", unchanged.

Comparison stays case-sensitive and does not trim whitespace. Nothing in these lines suggests codes arrive with stray blanks or mixed case. Changing that would alter which rows get a suffix for reasons the task does not cover. The only behavioural change a caller sees is that zero-padded codes now compare equal outside OASTH mode. FragmentRouteStops passes a null master line and keeps getting plain start times. FraRouteTimetables and FragmentRoute pass real master lines and get fewer, more meaningful suffixes.

The header comment must change. It currently describes the one-zero rule only implicitly, and the inline comment saying "005" becomes "05" goes away with the block it annotated. I'll state in the class comment that codes are compared in normalised form, so "05" and "5" count as the same line outside isOASTH mode. I'll give the exact rule in the comment on normalizeLineCode.

A test should pin down normalizeLineCode with isOASTH false. "05" and "005" should give "5", "0" and "000" should give "0", "5A" should stay "5A", "" should stay "", and null should give null. With isOASTH true, "05" should stay "05". At the adapter level, master "05" with entry "05" must give a title of just the start time. Master "5" with entry "5A" must give the start time followed by " (5A)". A null master line must give the bare start time.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedule entries of one master line, showing each entry's start time. When an entry
- * belongs to a different line code, that code follows in parentheses. getView reuses rows through
- * a ViewHolder tag. An entry flagged as next is drawn in project_color and all others in l_blue.
+ * belongs to a different line code, that code follows in parentheses. Codes are compared in a
+ * normalised form (see normalizeLineCode), so outside isOASTH mode "05" and "5" count as the same
+ * line. getView reuses rows through a ViewHolder tag. An entry flagged as next is drawn in
+ * project_color and all others in l_blue.
  */
 package fenteza.transport.app.adapter;
 
@@ -80,33 +82,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String line_id = "";
-        try {
-            String line_code = masterLine.getCode();
-            // Outside isOASTH mode, one leading zero is removed before comparing, so "05" becomes
-            // "5" and "005" becomes "05".
-            if (!ApplicationController.isOASTH) {
-                if (line_code != null && line_code.startsWith("0"))
-                    line_code = line_code.substring(1, line_code.length());
-            }
+        Schedules item = items.get(position);
 
-            // With code "5", an entry whose line id is "5" gets no suffix and one with "5A" gets "
-            // (5A)". Any exception here, for example from a null master line or code, is swallowed
-            // and leaves the suffix empty.
-            if (line_code.compareTo(items.get(position).getLine_id_gr()) != 0) {
-                line_id = " (" + items.get(position).getLine_id_gr() + ")";
-            }
-        } catch (Exception e) {
+        // With master code "5", an entry whose line id is "5" gets no suffix and one with "5A"
+        // gets " (5A)". Without a master line or codes the suffix stays empty.
+        String line_id = lineSuffix(item);
 
-        }
-
-
-        holder.title.setText(items.get(position).getSde_start1() + line_id);
+        holder.title.setText(item.getSde_start1() + line_id);
 
 
         // The colour is set in both cases because the row may be recycled from an entry in the
         // other state.
-        if (items.get(position).isNext()) {
+        if (item.isNext()) {
             holder.title.setTextColor(context.getResources().getColor(adep.mobile.transport.R.color.project_color));
         } else {
             holder.title.setTextColor(context.getResources().getColor(adep.mobile.transport.R.color.l_blue));
@@ -115,4 +102,43 @@
 
     }
 
+    /**
+     * Returns the text appended to an entry's start time: empty when the entry belongs to the
+     * master line, or when the master line or either code is missing; otherwise the entry's own
+     * code, as stored, in parentheses.
+     */
+    private String lineSuffix(Schedules item) {
+        if (masterLine == null || item == null)
+            return "";
+
+        String masterCode = normalizeLineCode(masterLine.getCode());
+        String itemCode = normalizeLineCode(item.getLine_id_gr());
+        if (masterCode == null || itemCode == null)
+            return "";
+
+        if (masterCode.equals(itemCode))
+            return "";
+
+        return " (" + item.getLine_id_gr() + ")";
+    }
+
+    /**
+     * Brings a line code into the form used for comparison. Outside isOASTH mode every leading
+     * zero is removed, keeping at least one character, so "05" and "005" both become "5" while
+     * "0" and "000" become "0". In isOASTH mode the code is returned unchanged. A null code
+     * stays null.
+     */
+    static String normalizeLineCode(String code) {
+        if (code == null)
+            return null;
+
+        if (ApplicationController.isOASTH)
+            return code;
+
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0')
+            start++;
+        return code.substring(start);
+    }
+
 }
